The management list hands listeners a stale row position when the list has changed since the row was last bound. Every button reports the position it had at bind time. If a row is tapped while its removal is still animating, or after items shift without a rebind, the activity acts on the wrong item. It can also index past the end of the list. Taps should report the row's current position, and taps on a row that no longer has one should be ignored. The post-removal refresh should also cover only rows that still exist.

In onBindViewHolder, every click listener is a lambda that captures the position argument of that bind. That covers delete, edit block, update, status, re-apply and the two_item panel. The value stays frozen in the listener until the holder is bound again. The comment above the handlers admits this: the value is only correct while every change to the list is followed by a notify and a rebind. removeData tries to keep that promise by calling notifyItemRangeChanged after notifyItemRemoved, so the rows that slid up rebind and capture fresh positions.

That promise does not hold in several ordinary situations. The clearest is the removed row itself. After notifyItemRemoved, RecyclerView keeps the old view on screen while the removal animation runs. Its buttons still carry their old listeners, so a second quick tap on delete fires onRemoveClick with the old position. The activity then reads contentList.get(position) to build the delete request. It only checks that the presenter exists and the list is not empty.

Take an example. There are two items and the user deletes the one at position 1. removeData leaves one item, but the fading row still reports 1. A second tap leads the activity to call contentList.get(1) on a list of size 1, which throws. With three items, the same double tap on position 1 would instead delete whatever item had moved into slot 1. That is worse, because nothing fails visibly.

The same staleness shows up in the gap between a data change and the next layout pass. A row can also sit outside the range that removeData marks as changed. The activity also clears the list and appends with addList, which itself does not notify. Positions baked in at bind time do not know about any of this.

The fix that fits RecyclerView's own model is to stop trusting the bind-time position for taps. Each listener should ask the holder when the tap happens. getAdapterPosition gives the position the adapter has after all notifications dispatched so far. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position is unknown after a full data change. So each handler reads mainViewHolder.getAdapterPosition() at tap time, passes that to the listener, and does nothing when the result is NO_POSITION. Applied to the examples, the second tap on the fading row yields NO_POSITION and is dropped. A tap on a row that slid from 2 to 1 reports 1 even if it has not been rebound yet.

I also considered a simpler alternative the code suggests: widen removeData's notifyItemRangeChanged so that everything rebinds. That still leaves the removed row's listeners live during its animation. It also does nothing for changes made outside removeData. It only treats the symptom for one path. Storing positions in a view tag has the same weakness as capturing them in the lambda. Reading the holder's adapter position is what RecyclerView offers for exactly this case.

The two_item panel gets the same treatment. Its visibility is still decided at bind time by comparing flag with the bind's position, and that comparison should stay: it matches the documented meaning of flag and is refreshed on every rebind. But the onLayItem callback should report where the row is now, like the other buttons.

The status button keeps reading type at tap time and keeps its two branches. In type 2 neither branch runs, as before. The position check simply wraps both. The edit block still passes type as the third argument to onItemClick. Nothing about which callback fires for which mode changes. Only the position value changes, and only in cases where the old one was stale. In the common case of a tap on a freshly bound row, the holder's adapter position equals the bind position, so callers see the same numbers as today.

removeData has a small error of its own. It calls notifyItemRangeChanged(position, getItemCount()) after the removal, passing the item count as the length of the range. Removing position 1 of 4 leaves 3 items, so the call marks 3 rows starting at 1. That covers positions 1 to 3, and position 3 no longer exists. The intended range is the rows from position to the end, which is getItemCount() - position rows. In the example that is the 2 rows now at 1 and 2, which is what the existing comment already claims happens.

I keep the range notification rather than dropping it. The click handlers no longer need the rebind, but the rebind still refreshes each row's two_item visibility against flag and its bound data. The comment on removeData has to be reworded. It currently says the rebinding is what gives the click lambdas their new positions, which will no longer be true.

The comment above the handlers also changes. Instead of warning that the captured position is only right after a notify and rebind, it should say that the position is read at tap time and that taps without a position are ignored. The class header gets a sentence on the same point, because it is the contract listeners see: positions passed to OnItemClickListener are current at the moment of the tap, and callbacks are skipped for rows being removed. The rest of the header stays accurate. Nothing else in the file changes. No public field or method is renamed, the interface keeps its signatures, and flag and type keep their meanings.

A test should pin down three behaviours. First, with four items, call removeData(1) and then trigger a click on the holder that showed the old position 2 before any rebind; the listener should receive 1. Second, trigger a click on the removed holder itself during the removal; no callback should fire. Third, after removeData(1) on four items, the adapter should report a change only for positions 1 and 2, the count being getItemCount() minus the position. A plain tap on an untouched row should still report its bind position, so ordinary use is unchanged.

@@ -4,7 +4,9 @@
  * mode. With 1 the status button is labelled 下架 and goes to onDownItem, with 0 it is labelled 上架
  * and goes to onUpItem, and with 2 the rejection block replaces the edit block for items whose
  * pass is 2. The flag field picks the one row whose two_item panel is visible. The listener must
- * be set before any tap, since the handlers do not check it for null.
+ * be set before any tap, since the handlers do not check it for null. Positions passed to the
+ * listener are the row's adapter position at the moment of the tap; taps on a row that is being
+ * removed, or that has no known position yet, are ignored.
  */
 package com.syrarix.sapling.adapter;
 
@@ -100,16 +102,17 @@
     }
 
     /**
-     * Removes the row from the stored list and announces the removal, then marks the rows from
-     * position onward as changed so they rebind. That rebinding makes their click lambdas capture
-     * their new positions: removing position 1 of 4 leaves 3 items, and the rows now at 1 and 2
-     * rebind. setEmplay is called after every removal when a listener is set, not only when the
-     * list becomes empty.
+     * Removes the row from the stored list and announces the removal, then marks the rows that
+     * followed it as changed so they rebind and refresh their two_item visibility against flag.
+     * The changed range covers only rows that still exist: removing position 1 of 4 leaves 3
+     * items, and the 2 rows now at 1 and 2 rebind. Click handlers do not depend on this rebinding,
+     * since they read the row's position when tapped. setEmplay is called after every removal when
+     * a listener is set, not only when the list becomes empty.
      */
     public void removeData(int position) {
         contentList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        notifyItemRangeChanged(position, getItemCount() - position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.setEmplay();
         }
@@ -136,7 +139,12 @@
         // other row hides it.
         if (flag == position) {
             mainViewHolder.two_item.setVisibility(View.VISIBLE);
-            mainViewHolder.two_item.setOnClickListener(view -> mOnItemClickListener.onLayItem(mainViewHolder.two_item, position));
+            mainViewHolder.two_item.setOnClickListener(view -> {
+                int current = mainViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLayItem(mainViewHolder.two_item, current);
+                }
+            });
         } else {
             mainViewHolder.two_item.setVisibility(View.GONE);
         }
@@ -160,22 +168,48 @@
             mainViewHolder.daishenhe_item.setVisibility(View.GONE);
             mainViewHolder.edit_linear.setVisibility(View.VISIBLE);
         }
-        // Each handler captures this bind's position, so the value stays correct only while
-        // changes to the list are followed by a notify and rebind, as removeData does.
-        mainViewHolder.detele_button.setOnClickListener(view -> mOnItemClickListener.onRemoveClick(mainViewHolder.detele_button, position));
-        mainViewHolder.edit_linear.setOnClickListener(view -> mOnItemClickListener.onItemClick(mainViewHolder.edit_linear, position, type));
-        mainViewHolder.update_button.setOnClickListener(view -> mOnItemClickListener.onUpdateClick(mainViewHolder.update_button, position));
+        // Each handler reads the holder's adapter position at tap time, so the value follows the
+        // row after insertions and removals even before it rebinds. A row that is being removed,
+        // or has not been laid out since a full data change, reports NO_POSITION and the tap is
+        // ignored.
+        mainViewHolder.detele_button.setOnClickListener(view -> {
+            int current = mainViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onRemoveClick(mainViewHolder.detele_button, current);
+            }
+        });
+        mainViewHolder.edit_linear.setOnClickListener(view -> {
+            int current = mainViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mainViewHolder.edit_linear, current, type);
+            }
+        });
+        mainViewHolder.update_button.setOnClickListener(view -> {
+            int current = mainViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onUpdateClick(mainViewHolder.update_button, current);
+            }
+        });
         // The type is read at tap time; in type 2 neither branch runs, so the button has no effect
         // there.
         mainViewHolder.update_status_button.setOnClickListener(view -> {
+            int current = mainViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (type == 1) {
-                mOnItemClickListener.onDownItem(mainViewHolder.update_status_button, position);
+                mOnItemClickListener.onDownItem(mainViewHolder.update_status_button, current);
             }
             if (type == 0) {
-                mOnItemClickListener.onUpItem(mainViewHolder.update_status_button, position);
-            }
-        });
-        mainViewHolder.update_no_button.setOnClickListener(view -> mOnItemClickListener.onShenHeUpdateClick(mainViewHolder.update_no_button, position));
+                mOnItemClickListener.onUpItem(mainViewHolder.update_status_button, current);
+            }
+        });
+        mainViewHolder.update_no_button.setOnClickListener(view -> {
+            int current = mainViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onShenHeUpdateClick(mainViewHolder.update_no_button, current);
+            }
+        });
     }
 
     public void setOnItemClickListener(ManageRecyviewItemAdapter.OnItemClickListener mOnItemClickListener) {
